Setting up geographic names for a country is a blocking initialisation step, yet nothing outside it can tell how far it has got. Callers of `run()` only learn that it completed or failed, so a waiting screen cannot tell a slow download from a long import.

Let callers observe the step through a `progress()` stream giving the current stage: idle, checking, downloading, unpacking, importing, finished or failed. While importing, it should also give a percentage and the number of records saved so far. Late subscribers should get the latest state at once. Existing construction and the outcome of `run()` must stay as they are.

The class declares `isBlocking()` as true, so whatever starts the application probably waits for it. All it offers to the one waiting is the `Completable` from `run()`, which carries a completion or an error and nothing in between. Everything that happens along the way is known only inside the class.

The work behind that one signal is quite uneven. `run()` asks for the server version, and `onVersionChecked` either returns `Completable.complete()` or chains a download, an unzip and an import. The first outcome is about one request long. The second moves a whole archive over the network and then writes its rows to the database. The only trace of the difference is a log line, "Download geographic names", which a screen cannot use.

The stage boundaries already exist as operators in the two chains, so I can report at each of them without reordering anything. Checking starts when the version request is subscribed, downloading when the download is subscribed, unpacking when the archive arrives and before `unzipDatabase` maps it, and importing just before `importRecords` is called. The end of the outer chain gives finished or failed.

I put the two start reports in `doOnSubscribe` rather than directly in the method bodies. `run()` builds a cold `Completable`, and a report made while building it would announce a check that nobody has subscribed to yet. Placed above `subscribeOn(Schedulers.io())`, these reports also come from the io scheduler, along with the work they describe.

For the import itself a bare stage is too coarse, since that is where the row count matters. The companion object sets `BATCH_SIZE` to 1000, and each full buffer is saved with `blockingAwait()` before `geographicNames.clear()`. That point is the natural place to report: the records are really saved by then, and the buffer still holds its size. I add the size to a running total first, clear the buffer as now, and then publish.

The percentage needs a total. Counting lines in advance would mean reading the file twice, purely for display. The byte length of the file is available at once, and the `FileInputStream` under the reader knows its position through its channel, so the share of bytes consumed comes almost free. The cost is precision: `BufferedReader` and `InputStreamReader` read ahead, so the position runs a few kilobytes past the line being parsed. For a progress bar that is harmless, and `savedRecords` stays exact.

Reading ahead does have one consequence I want to handle. Near the end of the file the stream can be fully consumed while rows are still waiting in the buffers, and a naive calculation would say 100 before the last save. I therefore cap the value computed from the position at 99 and publish 100 only after the final save has returned. A zero length is answered with 0 rather than dividing by it, because a display value must never be what makes an import fail.

Take an extracted file of 2500 valid rows, about 40 bytes each, so roughly 100,000 bytes. Under the present lines a caller subscribes to `run()`, sees nothing while the batches are written, and then gets a completion. Under the new ones it sees checking, downloading, unpacking and importing at 0 percent with 0 records. Then come slightly more than 40 percent with 1000 records, slightly more than 80 percent with 2000, and 100 percent with 2500, followed by finished.

The other case worth tracing is a stored version that already matches, say "7" against a server answer of 7. The condition in `onVersionChecked` is false and the method returns `Completable.complete()`. Today that looks exactly like a finished download apart from its duration. With the stream, the observer sees checking and then finished, with no downloading stage, so it can avoid flashing a download message at all.

I considered a callback passed to the constructor, but it fits less well. The file already speaks RxJava throughout, and a plain callback that throws would throw inside the import loop and fail it. A separate stream leaves the constructor alone, so the place in the application's initialisation code that creates this class needs no change. Turning `run()` itself into an `Observable` is out as well, because it overrides the `InitTask` contract.

For the source I use a `BehaviorSubject` starting at idle, since a screen may well attach after the work has begun and should be told the current stage immediately. I keep it serialized so that two overlapping runs cannot call `onNext` at the same time, although their stages would still interleave. `progress()` returns `hide()`, so a consumer cannot push values into it.

The stream never completes and never signals an error. The same instance can be run again after a failure, and a terminated subject would stay silent on that second attempt. So failure is a stage, while the cause still travels only through `run()`, where it travels now. A run that is disposed simply leaves the last stage standing until the next one reports checking. Percentage and count are zero outside importing, except that finished reports 100 so that a bar does not fall back at the end.

Consumers need to know one thing, which I state in the comment on `progress()`: values are delivered on the thread doing the work. A screen has to use `observeOn` for its own thread, and a slow subscriber would hold up the import. I prefer that to choosing a scheduler here, because this class refers only to the io scheduler in these chains and has no business knowing about a user interface.

A test should subscribe before `run()` and pin the full sequence for a file that spans more than one batch: the order of stages, exact record counts, percentages that never decrease, and 100 appearing while importing only with the final count. Beyond that, it should cover the matching version giving only checking and finished after idle, and a failing download ending in failed while `run()` still delivers the same error. A late subscriber should receive the latest value first. I would assert on bounds rather than exact percentages for the intermediate batches, since they depend on reader buffer sizes.

@@ -14,8 +14,11 @@
 import download.DownloadedFileManager
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import logging.Logger
 import app.eld.model.GeographicName
 import org.apache.commons.lang3.StringUtils
@@ -39,7 +42,24 @@
      */
     private var storedVersion = secureStorage.get(versionKey())
 
+    /**
+     * Holds the latest progress for late subscribers. Serialized because overlapping runs may
+     * report from different io threads.
+     */
+    private val progressSubject: Subject<ImportProgress> =
+            BehaviorSubject.createDefault(ImportProgress(ImportStage.IDLE, 0, 0)).toSerialized()
+
     override fun isBlocking(): Boolean = true
+
+    /**
+     * Emits the current progress on subscription and every later change. The stream never
+     * terminates, since the task can be run again: a failure shows up as [ImportStage.FAILED],
+     * and its cause is delivered by run only.
+     *
+     * Values arrive on the thread doing the work, so a user interface has to switch threads with
+     * observeOn, and a slow subscriber delays the import.
+     */
+    fun progress(): Observable<ImportProgress> = progressSubject.hide()
 
     private fun versionKey() = "GeoNames.VERSION_KEY_${country.getDbName()}"
 
@@ -51,10 +71,13 @@
 
     override fun run(): Completable {
         return fetchServerVersion()
+                .doOnSubscribe { report(ImportStage.CHECKING) }
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable {
                     onVersionChecked(it)
                 }
+                .doOnComplete { report(ImportStage.FINISHED, 100) }
+                .doOnError { report(ImportStage.FAILED) }
     }
 
     private fun fetchServerVersion(): Single<Int> =
@@ -68,9 +91,12 @@
             Logger.log(TAG, "Download geographic names")
 
             return downloadDatabase()
+                    .doOnSubscribe { report(ImportStage.DOWNLOADING) }
                     .subscribeOn(Schedulers.io())
+                    .doOnSuccess { report(ImportStage.UNPACKING) }
                     .map(::unzipDatabase)
                     .flatMapCompletable {
+                        report(ImportStage.IMPORTING)
                         importRecords(versionString, it)
                     }
         }
@@ -119,6 +145,8 @@
             try {
             var line: String?
             val geographicNames: MutableList<GeographicName> = ArrayList()
+            val totalBytes = file.length()
+            var savedRecords = 0
 
             // Skip the header line
             br.readLine()
@@ -141,7 +169,10 @@
                             .subscribeOn(Schedulers.io())
                             .blockingAwait()
 
+                    savedRecords += geographicNames.size
                     geographicNames.clear()
+
+                    report(ImportStage.IMPORTING, percentRead(fis, totalBytes), savedRecords)
                 }
             }
 
@@ -152,6 +183,11 @@
                     .saveCountries(geographicNames)
                     .subscribeOn(Schedulers.io())
                     .blockingAwait()
+
+            // Only now is every record saved, so this is the one place that reports 100 percent
+            // for the import.
+            savedRecords += geographicNames.size
+            report(ImportStage.IMPORTING, 100, savedRecords)
             } finally {
                 br.close()
             }
@@ -173,6 +209,55 @@
         return null
     }
 
+    private fun report(stage: ImportStage, percent: Int = 0, savedRecords: Int = 0) {
+        progressSubject.onNext(ImportProgress(stage, percent, savedRecords))
+    }
+
+    /**
+     * Share of the file consumed so far, measured in bytes so that the lines need not be counted
+     * first. The reader buffers ahead of the line being parsed, so the value is slightly high; it
+     * is capped at 99 because rows may still be waiting to be saved.
+     */
+    private fun percentRead(stream: FileInputStream, totalBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        return (stream.channel.position() * 100 / totalBytes).toInt().coerceIn(0, 99)
+    }
+
+    enum class ImportStage {
+        /** No run has started yet. */
+        IDLE,
+
+        /** Asking the server for its version number. */
+        CHECKING,
+
+        /** Fetching the archive; skipped when the stored version is current. */
+        DOWNLOADING,
+
+        /** Extracting the downloaded archive. */
+        UNPACKING,
+
+        /** Replacing the country's records with those of the extracted file. */
+        IMPORTING,
+
+        /** The run completed, with or without a download. */
+        FINISHED,
+
+        /** The run ended with an error. */
+        FAILED
+    }
+
+    /**
+     * percent and savedRecords describe the IMPORTING stage. In every other stage they are 0,
+     * except that FINISHED reports 100 percent.
+     */
+    data class ImportProgress(
+            val stage: ImportStage,
+            val percent: Int,
+            val savedRecords: Int,
+    )
+
     companion object {
         private const val TAG = "GeoNamesDownloader"
         private const val BATCH_SIZE = 1000
